Converting the stored drawing settings allocates a temporary list for every kind of line under every key, then copies it into that key's result list and throws it away. The conversion covers all keys each time, even when a caller needs only one. It should run without those throwaway lists and copies, while returning exactly the same keys, annotations and order.

Today `mapVerticalLines`, `mapHorizontalLines` and `mapTrendLines` each call `map`, which builds a new list. `mapSettings` then fetches or creates the list for the key and calls `addAll` on it, so every annotation reference is written twice and the first list becomes garbage at once. `DrawingSettingsController` runs `mapSettings` on the settings it maps, and again to check whether something is stored for a single `assetId`, so the waste recurs with every conversion of the full settings.

The direct remedy is to let each mapper append to the list that ends up in the result, which is what `mapTo` does. Simply swapping `map` for `mapTo` on a list from `mutableListOf()` would bring in a different cost, though. `addAll` knows how many elements are coming and grows the target at most once, whereas element-by-element appends can grow a default list several times when a key holds many lines. So I also reserve capacity before each append: the list is created with the size of the first group, and `ensureCapacity` makes room for any later group under the same key. This is why the map inside `mapSettings` has to hold `ArrayList` values. The declared return type stays `Map<Int, List<Annotation2>>`, so callers compile as before.

Take key 3 with two vertical lines and one trend line. At present a temporary list of two is built and copied, then a temporary list of one is built and copied, giving three annotations with the verticals first. With the new lines, a list of capacity 2 is created and filled with the verticals, its capacity is raised to at least 3, and the trend line is appended. The result is the same three annotations in the same order, with no temporary lists. For key 7 with 40 horizontal lines only, the present code fills a list of 40 and copies it into another one; the new code fills a single list created with capacity 40.

A key whose group is empty must not disappear. `getOrPut` currently runs before anything is added, so such a key maps to an empty list, and that still holds because the list is created whatever the group contains. If a conversion throws midway, a partly filled list can now exist, but it lives only in the map under construction, and the exception leaves `mapSettings` before that map is returned. The kinds are still visited as vertical, horizontal, trend, so the order within a shared key does not move.

A test should pin down a key shared by all three kinds, checking the order and the ids, a key used by only one kind, and a key with an empty group that still appears with an empty list. The allocation saving itself is better judged with a profiler than asserted in a unit test. The comment in `mapSettings` that credits `getOrPut` with the merging needs rewording, since that call moves into the helper that reserves the room.

@@ -20,8 +20,11 @@
      * Each stored vertical line keeps its id and update time, and its single point is converted
      * through mapPoint.
      */
-    private fun mapVerticalLines(verticalLines: DrawingToolsSettings.VerticalLines): List<Annotation2> =
-        verticalLines.verticalLinesList.map {
+    private fun mapVerticalLinesTo(
+        target: MutableList<Annotation2>,
+        verticalLines: DrawingToolsSettings.VerticalLines
+    ): MutableList<Annotation2> =
+        verticalLines.verticalLinesList.mapTo(target) {
             VerticalLineDrawingTool(
                 id = it.id,
                 timeUpdated = it.timeUpdated,
@@ -63,8 +66,11 @@
             yValue = point.y
         )
 
-    private fun mapHorizontalLines(horizontalLines: DrawingToolsSettings.HorizontalLines): List<Annotation2> =
-        horizontalLines.horizontalLinesList.map {
+    private fun mapHorizontalLinesTo(
+        target: MutableList<Annotation2>,
+        horizontalLines: DrawingToolsSettings.HorizontalLines
+    ): MutableList<Annotation2> =
+        horizontalLines.horizontalLinesList.mapTo(target) {
             HorizontalLineDrawingTool(
                 id = it.id,
                 timeUpdated = it.timeUpdated,
@@ -73,8 +79,11 @@
             )
         }
 
-    private fun mapTrendLines(trendLines: DrawingToolsSettings.TrendLines): List<Annotation2> =
-        trendLines.trendLinesList.map {
+    private fun mapTrendLinesTo(
+        target: MutableList<Annotation2>,
+        trendLines: DrawingToolsSettings.TrendLines
+    ): MutableList<Annotation2> =
+        trendLines.trendLinesList.mapTo(target) {
             // A trend line converts both of its anchor points independently.
             TrendLineDrawingTool(
                 id = it.id,
@@ -85,22 +94,31 @@
             )
         }
 
+    // Finds or creates the list of the key and reserves room for additionalSize more annotations,
+    // so that appending them one by one does not grow the list repeatedly.
+    private fun MutableMap<Int, ArrayList<Annotation2>>.listWithRoom(
+        key: Int,
+        additionalSize: Int
+    ): ArrayList<Annotation2> =
+        getOrPut(key) { ArrayList(additionalSize) }
+            .also { it.ensureCapacity(it.size + additionalSize) }
+
     // Groups every drawing tool of the settings under its map key, in read-only form.
     fun mapSettings(settings: DrawingToolsSettings): Map<Int, List<Annotation2>> =
-        buildMap<Int, MutableList<Annotation2>> {
-            // getOrPut merges kinds that share a key into one list. For example, key 3 with two
+        buildMap<Int, ArrayList<Annotation2>> {
+            // Kinds that share a key are merged into one list. For example, key 3 with two
             // vertical lines and one trend line yields three annotations, with the verticals
             // first.
             settings.verticalLinesMap.forEach { (key, value) ->
-                getOrPut(key) { mutableListOf() }.addAll(mapVerticalLines(value))
+                mapVerticalLinesTo(listWithRoom(key, value.verticalLinesList.size), value)
             }
 
             settings.horizontalLinesMap.forEach { (key, value) ->
-                getOrPut(key) { mutableListOf() }.addAll(mapHorizontalLines(value))
+                mapHorizontalLinesTo(listWithRoom(key, value.horizontalLinesList.size), value)
             }
 
             settings.trendLinesMap.forEach { (key, value) ->
-                getOrPut(key) { mutableListOf() }.addAll(mapTrendLines(value))
+                mapTrendLinesTo(listWithRoom(key, value.trendLinesList.size), value)
             }
         }
 }
